The me tab tests cover the storage permission answers for the update check only at the extremes: both permissions granted or both denied. Nothing checks what happens when only one of the two is granted, although that is a real answer to a two-permission prompt and should be treated as a refusal. Nothing checks what a second click on the update row does either: ask again while the permissions are still missing, and not ask at all once they are held. The request check is also repeated by hand in each test. Cover these outcomes so the update check's permission handling is fully pinned down.

The update row in the me tab leads to one of two paths, depending on the two storage permissions in STORAGE. With both granted, the first test clicks the row and waits for the update dialog. Without them, the click ends in a permission request, which the tests read through getLastRequestedPermission. They then call onRequestPermissionsResult directly with one int per entry. The existing cases cover two answers only: granted, granted and denied, denied. The prompt can also come back with one of each, and nothing says what the me tab does then.

A prompt for two permissions has four outcomes, not two. READ_EXTERNAL_STORAGE granted with WRITE_EXTERNAL_STORAGE denied is a normal thing for a user to end up with. So is the reverse. The download needs both, so the only sensible behaviour is to treat either mixed answer the same as a full refusal. That means the same toast, the settings holder activity started, and no update dialog. If the handler ever starts treating "some granted" as good enough, the update check would go on with a permission missing, and no current test would catch it.

The second gap is repetition. The user can click the row more than once. After a refusal, the next click should prompt again rather than silently doing nothing. After the permissions are granted, the next click should go straight to the server without another prompt. The first test's comment already claims the second half of this: "Granting before the click lets the update check skip the permission request". But it never asserts that no request was made. It only waits for a dialog, which would appear either way if the code asked and Robolectric's shadow grant let it through. I want that claim asserted with getLastRequestedPermission being null after the dialog appears.

Before adding cases, I want to stop copying the same handful of lines. Both permission tests click rela_update_version and fetch the last request. Only the first checks the requested list against STORAGE; the denied test trusts it. The denied test then runs through the toast, the started intent, building the holder activity by hand, and the androidx dialog. The new mixed-answer cases need exactly that refusal sequence twice more.

So I will introduce three private helpers next to updateDialogAfter. The first clicks the row and returns the request, checked against Arrays.asList(STORAGE). The second passes one int per STORAGE entry to onRequestPermissionsResult using the request's own code and permissions. The third asserts the whole refusal path.

Moving the denied test onto these helpers tightens it, because the request list is now checked there too. The refusal helper also asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. That holds for the existing denied case. The settings dialog is the androidx AlertDialog, which is not an android.app.AlertDialog, so ShadowAlertDialog never records it. That null check only proves nothing was shown synchronously, since the version reply would arrive later. The toast and the settings holder are the real proof that the refusal path was taken.

I considered using parameterised runners for the mixed cases. They would pull the whole class into a different runner configuration for two rows. Two short test methods that share a private body read better and match the file's one-scenario-per-test style. The shared body also mirrors the answer in the shadow. Whichever permission is answered as granted is also granted on the application. This way, if the handler rechecks with hasPermissions instead of trusting the ints, it sees the same state the user chose. For a read-only grant, grantPermissions receives STORAGE[0]; for a write-only grant, STORAGE[1].

As an example, take the answer PERMISSION_GRANTED, PERMISSION_DENIED, i.e. the int array {0, -1}. Today no test passes it, so nothing is checked. Under the new case, the expected result is the "用户授权失败" toast, then a started intent whose component class is AppSettingsDialogHolderActivity. Once that activity is built, the latest dialog is an androidx AlertDialog that is showing. The reverse, {-1, 0}, must give the same. The denied case with {-1, -1} keeps every check it had.

For the retry after refusal, the first answer is {-1, -1}, and then the row is clicked again. The second request must be a new PermissionsRequest object, so assertNotSame against the first. It must also name STORAGE in order, which the helper checks. I also compare the two request codes. The handler almost certainly uses one fixed code for this request, and the callback routing probably depends on that. No android AlertDialog may have appeared in between.

For the granted-then-clicked-again case, the first dialog comes from the permission callback with {0, 0}. I dismiss it, click the row again, and wait until getLatestAlertDialog() returns something other than the first dialog. The new dialog must be showing. The last requested permission must still be the very same object as the original request, via assertSame. That proves the second click did not prompt. Waiting on identity rather than on non-null matters here, since the first dialog would otherwise satisfy the wait immediately. Dismissing it programmatically works even though the manual check is offered as forced with the negative button hidden.

The with-permissions test gets one added assertion right after the dialog appears: getLastRequestedPermission must be null. Robolectric's ShadowActivity starts with no recorded request, so null means the click never asked. Both rewritten tests keep their comments. The comment about the shadow grant and both PERMISSION_GRANTED entries being needed stays true, because the answer helper still calls onRequestPermissionsResult directly with those values. The Robolectric comment about building the holder activity by hand moves into the refusal helper along with the code it explains.

The new assertions need assertNotSame and assertSame, so those two static imports join the existing ones. The header comment describes the permission flow only as "without them it requests them and continues in onRequestPermissionsResult". I will extend it to say that every answer is covered, that a single grant counts as a refusal, and that repeated clicks ask again only while the permissions are missing. Otherwise the header would undersell what the class checks.

Nothing outside the permission tests changes. openMeTab and click keep their signatures and behaviour, which matters because other test classes call them to reach the about and password screens. The collect row, service line and logout tests are untouched. The server calls still go through TestSupport.call with the same token and userid. No check is dropped or loosened: the denied test's assertions are all still made, now from the helper, and the request-list check is added to it.

@@ -5,6 +5,9 @@
  * reply are awaited with TestSupport.waitUntil. The update check depends on the two storage
  * permissions: with them granted it fetches the version and shows a dialog whose positive button
  * queues a download; without them it requests them and continues in onRequestPermissionsResult.
+ * Every answer to that request is covered: both granted, both denied, and either one granted
+ * alone, which counts as a refusal; so are repeated clicks, which ask again only while the
+ * permissions are still missing.
  * Logout is checked both on the device, through the cleared preferences, and on the server,
  * through the old token being refused.
  */
@@ -12,7 +15,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +98,38 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Clicks the update row while the storage permissions are missing and returns the request it
+     * makes, checked to name both permissions in STORAGE order.
+     */
+    private ShadowActivity.PermissionsRequest askForStorage(MainActivity main) {
+        main.findViewById(R.id.rela_update_version).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(asked.requestedPermissions));
+        return asked;
+    }
+
+    /** Hands back one result per entry of STORAGE, as the system would after the prompt. */
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest asked, int read, int write) {
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{read, write});
+    }
+
+    /**
+     * Checks the refusal path: no update dialog, the toast, then the settings holder activity
+     * whose setup shows the androidx dialog.
+     */
+    private void assertRefused(MainActivity main) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("用户授权失败", ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
+        // Robolectric only records the started intent, so the holder activity is built by hand and
+        // its setup shows the androidx dialog checked next.
+        Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, settings).setup();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void showsTheUserNameAndInstalledVersion() {
         MainActivity main = openMeTab();
@@ -128,6 +165,8 @@
         JSONObject server = TestSupport.call(SERVER + "version",
                 "token=" + PrefsUtils.getString(context, "mToken") + "&userid=1").getJSONObject("data");
         AlertDialog dialog = updateDialogAfter(() -> main.findViewById(R.id.rela_update_version).performClick());
+        // With both permissions held the click never asks for them.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertEquals(server.getString("desc"), shadowOf(dialog).getMessage().toString());
         // UpdateResponseHandler offers a manual check as forced, whatever the server's forceUpdate
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
@@ -145,9 +184,7 @@
         // No permissions are granted in this test, so the click must end in a permission request
         // rather than a dialog.
         MainActivity main = openMeTab();
-        main.findViewById(R.id.rela_update_version).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(asked.requestedPermissions));
+        ShadowActivity.PermissionsRequest asked = askForStorage(main);
         // Checked before granting, to show the dialog needs the permission result and is not shown
         // by the click alone.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -155,28 +192,69 @@
         int granted = PackageManager.PERMISSION_GRANTED;
         // Both the shadow grant and PERMISSION_GRANTED for both entries are needed; the callback
         // is called directly, as the system would call it after the prompt.
-        AlertDialog dialog = updateDialogAfter(() -> main.onRequestPermissionsResult(asked.requestCode,
-                asked.requestedPermissions, new int[]{granted, granted}));
+        AlertDialog dialog = updateDialogAfter(() -> answer(main, asked, granted, granted));
         assertTrue(dialog.isShowing());
     }
 
     @Test
     public void deniedPermissionsShowTheSettingsDialog() {
         MainActivity main = openMeTab();
-        main.findViewById(R.id.rela_update_version).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = askForStorage(main);
         int denied = PackageManager.PERMISSION_DENIED;
         // Both entries denied; the handler is expected to toast and then start the settings holder
         // activity.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{denied, denied});
-        assertEquals("用户授权失败", ShadowToast.getTextOfLatestToast());
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
-        // Robolectric only records the started intent, so the holder activity is built by hand and
-        // its setup shows the androidx dialog checked next.
-        Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, settings).setup();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer(main, asked, denied, denied);
+        assertRefused(main);
+    }
+
+    @Test
+    public void onlyReadGrantedIsRefused() {
+        partialGrantIsRefused(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void onlyWriteGrantedIsRefused() {
+        partialGrantIsRefused(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** One permission alone does not let the update check go on: it is handled as a full refusal. */
+    private void partialGrantIsRefused(int read, int write) {
+        MainActivity main = openMeTab();
+        ShadowActivity.PermissionsRequest asked = askForStorage(main);
+        // The shadow grant mirrors the answer, so a recheck of the permissions sees the same state.
+        if (read == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[0]);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[1]);
+        }
+        answer(main, asked, read, write);
+        assertRefused(main);
+    }
+
+    @Test
+    public void deniedPermissionsAreAskedForAgainOnTheNextClick() {
+        MainActivity main = openMeTab();
+        ShadowActivity.PermissionsRequest first = askForStorage(main);
+        answer(main, first, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest second = askForStorage(main);
+        assertNotSame(first, second);
+        assertEquals(first.requestCode, second.requestCode);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedForAgainOnTheNextClick() {
+        MainActivity main = openMeTab();
+        ShadowActivity.PermissionsRequest asked = askForStorage(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        AlertDialog first = updateDialogAfter(() -> answer(main, asked, granted, granted));
+        first.dismiss();
+        main.findViewById(R.id.rela_update_version).performClick();
+        // Waits on a different dialog, since the first one would satisfy a plain non-null wait.
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
